When the report reasons fail to load, the report dialog leaves the user stuck. The list stays blank, the only explanation is a passing toast (none at all if the server returns an empty list), and submit still asks for a reason that isn't there. The only way to try again is to close the dialog and reopen it.

The list area should show that reasons are loading. If loading fails or returns nothing, it should say so and let a tap load them again. Until reasons are there, submit should retry after a failure and do nothing while loading. Existing toasts should stay.

The reason list is the whole point of this dialog, since nothing can be submitted without picking one. loadReportConfig sends a single GET and handles three kinds of answer: a transport failure, a result of 1, and any other result. Only a result of 1 with a non-empty list changes what is on screen. Everything else leaves the adapter as it was, and before the first success that means a null list and a getItemCount of zero.

So a failure looks like a dialog with a blank middle. onFailure shows the fail_to_net toast and a refused request shows the server's message as a toast, but both vanish after a moment and the blank area remains. A result of 1 with an empty or missing list is worse, because neither branch of the inner condition says anything. While the request is in flight the dialog also looks exactly like it does after a failure, so the user cannot tell waiting from broken.

The submit button adds to the confusion. onSubmitClicked checks only whether selectedReport is null, and without any rows it always is. The user is told to select a type while there is no type to select. The dialog ignores back presses and outside touches, so the only way on is the close button and opening it again.

What the dialog lacks is a notion of where the loading stands. I want one small state with three values, loading, ready and failed, held on the dialog because both the adapter and the submit button need it. An int with named constants is enough; a separate class would be more machinery than three values deserve.

I considered leaving the list alone and simply repeating the request automatically after a failure. That hides the problem on a good network and loops on a bad one, and it does nothing for the refused case, where the server may go on answering the same way. Letting the user decide is calmer. I also considered reusing LoadingDialog for the wait, but a second modal on top of a dialog that has only just opened would probably cover the close button, and the user should be able to leave while reasons load.

The better place is the list itself. While the state is not ready, the adapter reports exactly one row, a status row, and that row shows either a spinner or the failure text. It needs no new space in the dialog, and it appears just where the user is looking. The adapter then has two kinds of row, so it becomes an adapter of plain RecyclerView.ViewHolder, with getItemViewType choosing between them. The existing binding code for a reason keeps its body and only moves behind a dispatch on the holder type.

I build the status row in code instead of inflating a layout. It is a FrameLayout with a ProgressBar and a TextView, both centred, and only one of them is visible at a time. That keeps the change within this class. The text uses a mid grey, which reads on light and dark backgrounds alike, and the platform's rotate icon sits above it as the hint that a tap does something. There is no wording for "tap to retry" among the strings used here, and I would rather show a familiar icon than hard-code a sentence in one language.

For the failure text I reuse what each branch already has. A transport failure shows the fail_to_net string, and a refused request shows the server's own message. If that message is null the TextView is simply empty, and the icon still marks the row as something to tap. An empty list on a result of 1 has no message of its own, so it also gets fail_to_net. That is not perfectly exact, but it is honest about the outcome, and the server's message on a successful result might well read like a success.

Two concrete answers show the difference. Take a result of 1 with an empty list: today the size check fails, nothing is assigned, getItemCount returns 0 and no toast appears. With the state in place the same answer leads to the failed state, getItemCount returns 1, and the row shows the fail_to_net text with the icon. Now take a result of 1 with two reasons: today the list is set and two rows are shown, and afterwards the state is ready, getItemCount returns 2 and both rows go through the same binding code as before.

Repeated taps need care. Every retry goes through one method that starts a request only from the failed state, and loadReportConfig moves the state to loading before it sends anything. A second quick tap therefore finds the loading state and does nothing, so two requests never run side by side and a late failure cannot replace a list that has already arrived. Since no path leaves the ready state, a selected reason always belongs to the list on screen, and selectedReport needs no clearing here.

Submit uses the same method. When the state is not ready, the button asks for a retry, which loads again after a failure and is ignored while the spinner is showing. Only with reasons on screen does the old prompt to select a type apply, and the path with a selected reason is entered under the same condition as before. I prefer this to disabling the button, because after a failure it is the most prominent thing to press and it now does something useful.

The order in initWindow becomes stricter. Until now the adapter was needed only when the callback ran, but loadReportConfig now tells the adapter to redraw straight away, so the adapter must exist before the call. The present order already guarantees that, since initButtonsAndList runs first. The comment there explains the order by the callback alone, so it has to give the new reason, and the descriptions of loading and of the submit button need to match as well.

For callers nothing moves. AvChatViewController constructs the dialog with a context and the peer account, and that constructor keeps its shape. The request goes to the same path with the same parameters, and the toasts on failure and refusal still appear, with the row as the lasting counterpart. If the dialog is closed while a request runs, the callback still only touches the adapter and shows its toast, much as it does now.

A test should pin the row count and row type for each answer: one status row before any answer, one after a failure, a refusal or an empty list, and one reason row per entry after a good answer. It should then tap the failed row twice in a row and expect a single further request, and check that a good second answer replaces the status row with the reasons. Last, pressing submit should send nothing while loading, send one request after a failure, and prompt for a type only once reasons are shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that loads report reasons from the server and lets the user select
- * at most one. On submit a loading dialog appears. If the chosen rid is positive, a call snapshot
+ * at most one. Until the reasons are there, a single status row stands in for the list: a spinner
+ * while loading, or the failure text, which can be tapped to load again.
+ * On submit a loading dialog appears. If the chosen rid is positive, a call snapshot
  * is requested and compressed to JPEG. Message 1 on the handler then builds the parameters and
  * uploads the image to the add_report endpoint through UploadManager, and the upload result comes
  * back as message 2 and is parsed as JSON. With no snapshot or a non-positive rid, a plain GET to
@@ -15,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,22 @@
     private ReportResponse.ReportContent selectedReport = null;
     private byte[] imageBytes = null;
 
+    // What the list area shows: the loading row, the reasons themselves, or the failed row. Once
+    // ready, the state never changes again, so a selection always belongs to the list on screen.
+    private static final int REASONS_LOADING = 0;
+    private static final int REASONS_READY = 1;
+    private static final int REASONS_FAILED = 2;
+
+    // View types of the adapter.
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_ROW_PADDING_DP = 24;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    private int reasonState = REASONS_LOADING;
+    private CharSequence reasonFailText = null;
+
     /**
      * Builds the whole window in the constructor, including the network request for the reason
      * list.
@@ -95,16 +116,38 @@
         }
     };
 
+    /**
+     * Switches the list area to the given state and redraws it. The text is only used by the
+     * failed row; the other states pass null.
+     */
+    private void showReasonState(int state, CharSequence failText) {
+        reasonState = state;
+        reasonFailText = failText;
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the reasons again, but only after a failure. While a request is running the state is
+     * REASONS_LOADING, so repeated taps never start a second one.
+     */
+    private void retryReportConfig() {
+        if (reasonState == REASONS_FAILED) {
+            loadReportConfig();
+        }
+    }
+
     private void loadReportConfig() {
+        showReasonState(REASONS_LOADING, null);
         HashMap<String, String> params = UserViewUtils.buildUserParams();
-        // A result of 1 means success. The list is replaced only when it is non-empty; otherwise
-        // the adapter keeps its previous list, and a never-set list shows zero rows. Any other
-        // result shows the server's message.
+        // A result of 1 with a non-empty list shows the reasons. Every other outcome ends in the
+        // failed row: an empty list with the network-failure text, any other result with the
+        // server's message, which is also shown as a toast.
         HttpApi.sendGet(DomainConfig.withApiHost("/user/rt_report_cfg"), new RequestParams(params), new HttpResponseCallback(ReportResponse.class) {
 
             @Override
             public void onFailure(Throwable error) {
                 UserViewUtils.showToastRes(R.string.fail_to_net);
+                showReasonState(REASONS_FAILED, UserViewUtils.getString(R.string.fail_to_net));
             }
 
             @Override
@@ -113,10 +156,13 @@
                     ReportResponse rsp = (ReportResponse) response;
                     if (rsp.getData() != null && rsp.getData().getList() != null && rsp.getData().getList().size() > 0) {
                         reportAdapter.setReportList(rsp.getData().getList());
-                        reportAdapter.notifyDataSetChanged();
+                        showReasonState(REASONS_READY, null);
+                    } else {
+                        showReasonState(REASONS_FAILED, UserViewUtils.getString(R.string.fail_to_net));
                     }
                 } else {
                     UserViewUtils.showToast(response.getMsg());
+                    showReasonState(REASONS_FAILED, response.getMsg());
                 }
             }
         });
@@ -162,7 +208,7 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             // Order matters: the views must be bound and reportAdapter created before
-            // loadReportConfig, whose callback writes into the adapter.
+            // loadReportConfig, which switches the adapter to its loading row right away.
             initButtonsAndList();
             // Back presses and outside touches do nothing, so the dialog closes only through the
             // close button or a successful submit.
@@ -211,7 +257,20 @@
         }
     }
 
-    private class ReportAdapter extends RecyclerView.Adapter<ReportViewHolder> {
+    /**
+     * The single row shown while there are no reasons. Its views are assigned by
+     * createStatusHolder, and only one of them is visible at a time.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressView;
+        TextView messageText;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater m_inflater;
         private List<ReportResponse.ReportContent> reportList;
 
@@ -220,7 +279,29 @@
         }
 
         @Override
-        public void onBindViewHolder(ReportViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindReport((ReportViewHolder) holder, position);
+            }
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            boolean loading = reasonState == REASONS_LOADING;
+            holder.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.messageText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.messageText.setText(reasonFailText);
+            // Safe to set in both states: a tap while loading is ignored by retryReportConfig.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryReportConfig();
+                }
+            });
+        }
+
+        private void bindReport(ReportViewHolder holder, int position) {
             try {
                 final ReportResponse.ReportContent item = reportList.get(position);
                 // A tap toggles selection by rid. With rid 5 selected, tapping 5 clears it and
@@ -245,7 +326,10 @@
         }
 
         @Override
-        public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder();
+            }
             View v = m_inflater.inflate(R.layout.avchat_video_report_item_layout, parent, false);
             ReportViewHolder ret = new ReportViewHolder(v);
             ret.titleText = (TextView) v.findViewById(R.id.avchat_video_report_item_text);
@@ -253,12 +337,48 @@
             return ret;
         }
 
+        /**
+         * Builds the status row in code: a spinner and a message, both centred in a full-width
+         * frame. The rotate icon above the message hints that a tap loads again.
+         */
+        private StatusViewHolder createStatusHolder() {
+            Context rowContext = m_inflater.getContext();
+            int padding = (int) (STATUS_ROW_PADDING_DP * rowContext.getResources().getDisplayMetrics().density + 0.5f);
+
+            FrameLayout row = new FrameLayout(rowContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+
+            StatusViewHolder ret = new StatusViewHolder(row);
+            ret.progressView = new ProgressBar(rowContext);
+            row.addView(ret.progressView, createCenteredParams());
+
+            ret.messageText = new TextView(rowContext);
+            ret.messageText.setGravity(Gravity.CENTER);
+            ret.messageText.setTextColor(STATUS_TEXT_COLOR);
+            ret.messageText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.addView(ret.messageText, createCenteredParams());
+            return ret;
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
         public void setReportList(List<ReportResponse.ReportContent> reportList) {
             this.reportList = reportList;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return reasonState == REASONS_READY ? VIEW_TYPE_REPORT : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
+            if (reasonState != REASONS_READY) {
+                return 1;
+            }
             return reportList == null ? 0 : reportList.size();
         }
     }
@@ -314,11 +434,15 @@
     }
 
     /**
-     * No selection shows a prompt and nothing else. Otherwise any previous loading dialog is
-     * dismissed before a new one is shown, so repeated taps don't stack them.
+     * Without reasons on screen there is nothing to select, so the button loads them again after
+     * a failure and does nothing while they load. With reasons but no selection it shows a prompt
+     * and nothing else. Otherwise any previous loading dialog is dismissed before a new one is
+     * shown, so repeated taps don't stack them.
      */
     private void onSubmitClicked() {
-        if (this.selectedReport == null) {
+        if (reasonState != REASONS_READY) {
+            retryReportConfig();
+        } else if (this.selectedReport == null) {
             UserViewUtils.showToastRes(R.string.report_select_type);
         } else {
             if (loadingDialog != null) {
